When the security provider update fails because Google Play services needs repair, the user often never hears about it. The up-front availability check posts a notification for problems the user can resolve, but the same kind of problem raised by the installer only reaches the subscriber. Please have both cases prompt the user, with a single prompt per attempt. An attempt should end once Play services is found to be unavailable, and that failure's message should also name the reason. A failure that arrives after the subscriber has disposed should be dropped quietly in every case.

The update has two points at which Play services can turn out to be unusable. The first is the availability check, which according to its comment posts a notification when the error is user-resolvable and logs a warning otherwise. The second is `ProviderInstaller.installIfNeeded`, which can throw `GooglePlayServicesRepairableException`. That exception means the user can fix the problem, yet its catch block only passes it to the emitter. `SkyNowApp` subscribes with a log method and a failure handler named `logSecurityProviderFailure`, so a repairable failure most likely ends up in a log and nowhere else.

The remedy belongs in the repairable catch block. The exception carries `connectionStatusCode`, and `GoogleApiAvailability.showErrorNotification` accepts the application and exactly such a code. I could leave the prompt to the subscriber, but then every caller would have to recognise the exception type and repeat the Play services handling. This class already notifies the user from its availability check, so it is the natural owner of the second case too.

That addition exposes a flaw in the control flow. When `isPlayServicesAvailable` is false, `emitSecurityProviderUpdate` calls `onError` but does not return, so it goes on to call `installIfNeeded`. Today this is mostly wasted work, because the emitter has already terminated: a later `onSuccess` is ignored, and the catch blocks see `isDisposed` as true. Once the repairable catch block posts a notification, however, the same attempt could prompt twice. The method therefore has to return as soon as the check fails.

The check also discards useful information. It has the result code in `resultCode`, but returns only a Boolean, and the emitter then receives the fixed text "Google Play services library is not available". I want the property to return the failure itself, or null when Play services can be used. It becomes `playServicesFailure`, of type `Exception?`, and its message appends `getErrorString(resultCode)`. The alternative is to keep the Boolean and query the code again while building the exception, but a second query could give a different answer from the one that caused the failure. The property is private, so the new name and type affect nobody outside the class.

The unavailable branch differs from the two catch blocks in another way: it calls `onError` without looking at `isDisposed`. If the subscriber disposes while the check is running, RxJava cannot deliver that error and hands it to its global error handler, which by default ends in an uncaught exception. I prefer `tryOnError` over a third copy of the `isDisposed` test. It returns false instead of routing an undeliverable error to the global handler, and it also closes the small gap between testing `isDisposed` and calling `onError` in the catch blocks.

Suppose the availability check gets `SERVICE_MISSING`. At present the subscriber receives "Google Play services library is not available", and the installer is then called anyway. With the new flow the subscriber receives "Google Play services library is not available: SERVICE_MISSING", and the method returns before the installer is reached. The old text remains as the beginning of the message, and the type is still a plain `Exception`, so only code that compares the whole message would notice.

Now suppose the check succeeds, but `installIfNeeded` throws a `GooglePlayServicesRepairableException` with status `SERVICE_VERSION_UPDATE_REQUIRED`. At present the subscriber gets the exception and no notification is posted from that catch block. With the new flow a notification for that status is posted first, and then the same exception object is emitted. The notification does not depend on the subscriber still being there, because the device needs the repair either way, and the availability check does not consult the emitter either.

I deliberately leave `GooglePlayServicesNotAvailableException` without a prompt. That type does not promise that the user can do anything, so it is still only emitted. Success keeps its message, and `updateSecurityProvider` still returns `Single<String>`, so the subscription in `SkyNowApp` compiles as it stands. The file's opening comment and the two KDoc comments have to describe the early stop, the nullable failure and the extra notification.

Tests should pin down that a failed check emits one error naming the result and never calls the installer. They should also cover a repairable exception, which must post one notification with its own status code and reach the subscriber unchanged, and a not-available exception, which must post none. A last case should dispose during a failing check and confirm that nothing arrives at RxJava's global error handler. The Play services calls start from static methods, `GoogleApiAvailability.getInstance` and `ProviderInstaller.installIfNeeded`, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Installs or updates the Play services security provider off the main thread and reports the
  * outcome as a Single of a status message. updateSecurityProvider wraps emitSecurityProviderUpdate
- * in Single.create. That method checks that Play services is available, then calls
- * ProviderInstaller.installIfNeeded and emits either a success message or the Play services
- * exception.
+ * in Single.create. That method checks that Play services is available and stops with an error if
+ * it is not. Otherwise it calls ProviderInstaller.installIfNeeded and emits either a success
+ * message or the Play services exception. Failures that the user can resolve also post a
+ * notification, whichever of the two steps finds them.
  */
 package com.zennetec.mobilesky.utils
 
@@ -21,10 +22,11 @@
 class SecurityProviderUpdater(private val application: Application) {
 
     /**
-     * Checks availability again on each access. On failure, it posts a notification when the error
-     * is user-resolvable and logs a warning otherwise.
+     * Checks availability again on each access. The value is null when Play services can be used,
+     * and otherwise an exception whose message names the connection result. On failure, it posts a
+     * notification when the error is user-resolvable and logs a warning otherwise.
      */
-    private val isPlayServicesAvailable: Boolean
+    private val playServicesFailure: Exception?
         get() {
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(application)
@@ -35,33 +37,38 @@
                 } else {
                     Logger.warn("This device is not supported.")
                 }
-                return false
+                return Exception(
+                    "Google Play services library is not available: " +
+                        apiAvailability.getErrorString(resultCode)
+                )
             }
-            return true
+            return null
         }
 
     private fun emitSecurityProviderUpdate(singleEmitter: SingleEmitter<String>) {
-        if (!isPlayServicesAvailable) {
-            singleEmitter.onError(Exception("Google Play services library is not available"))
+        // tryOnError emits an error only while the subscriber is still subscribed.
+        val availabilityFailure = playServicesFailure
+        if (availabilityFailure != null) {
+            singleEmitter.tryOnError(availabilityFailure)
+            return
         }
         try {
-                ProviderInstaller.installIfNeeded(application)
-                singleEmitter.onSuccess("Security provider were updated successfully.")
-            } catch (ex: GooglePlayServicesNotAvailableException) {
-                // Errors are emitted only while the subscriber is still subscribed.
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(ex)
-                }
-            } catch (ex: GooglePlayServicesRepairableException) {
-                if (!singleEmitter.isDisposed) {
-                    singleEmitter.onError(ex)
-                }
-            }
+            ProviderInstaller.installIfNeeded(application)
+            singleEmitter.onSuccess("Security provider were updated successfully.")
+        } catch (ex: GooglePlayServicesNotAvailableException) {
+            singleEmitter.tryOnError(ex)
+        } catch (ex: GooglePlayServicesRepairableException) {
+            // The user can repair this, so prompt even if nobody is subscribed any more.
+            GoogleApiAvailability.getInstance()
+                .showErrorNotification(application, ex.connectionStatusCode)
+            singleEmitter.tryOnError(ex)
+        }
     }
 
     /**
      * Because of subscribeOn, both the availability check and the install run on an io thread, and
-     * the result is delivered on io as well.
+     * the result is delivered on io as well. A failure that the user can resolve is still emitted
+     * as an error, after its notification has been posted.
      */
     fun updateSecurityProvider(): Single<String> {
         return Single.create<String> { singleEmitter: SingleEmitter<String> ->
